Once a receive port fails to open, the media manager stays out of service for the rest of its life, even if a later setRxSource call succeeds. Stop, mute and remote-disconnect requests made in the meantime are silently lost. A later successful setRxSource should put play, record and stop calls back in service. Requests to stop playback, stop recording, mute or mark the remote side disconnected that arrive during the outage should take effect by then, except that a mute is dropped if a new transmit destination is set after it. Behaviour while the port is still failed otherwise stays the same.

The state that matters here is openPortFailed. A failed setRxSource sets it in its catch block, and the field's own comment says that it is never cleared, so one failed port open disables play, record and stop calls for the rest of this manager's life. A manager is created for a dialog channel with new MediaManagerImpl(this, MODE), so that life is probably as long as the channel's.

What makes this wrong rather than merely strict is that setRxSource does not look at the flag. A second call with good properties still reaches rec.setSockRTP(newProp) and can succeed. The recorder then has a working source, yet the manager goes on behaving as if it had none. The retry path already exists; only its result is ignored.

The obvious remedy is a single assignment of false after setSockRTP. That is not enough, because of what the quiet methods do during the outage. setRemoteDisconnect, muteDestination, stopPlay, stopRecorder and stopSource each test the flag and return, and nothing remembers that they were called. That loss is harmless only as long as the manager can never come back.

With recovery it becomes visible. If the far end disconnects during the outage, the player is never told, and after a recovery it would carry on as if somebody were listening. If playback was running when the port failed and stopPlay was called, that playback has never been asked to stop. So recovery has to go together with remembering those requests.

I could instead let the stop, mute and disconnect calls through to the player and recorder during the outage. The present comment beside the assignment says that all subsequent calls to the media stack return, which reads as a deliberate wish to leave the stack alone after a failure. I keep that rule and deliver the requests when the port comes back, or just before the next setRxSource attempt in the case of an input stop, so a manager that never gets another setRxSource call behaves as it does today.

For the memory I use one int, heldCalls, with four bits: HELD_STOP_PLAY is 1, HELD_MUTE is 2, HELD_DISCONNECT is 4 and HELD_STOP_INPUT is 8. A queue would preserve the exact sequence and the number of calls, but repeating any of these requests should add nothing, and their relative order matters in only two places, which I handle directly. stopRecorder and stopSource share a bit because both stop the recorder's input.

The first ordering point is the recorder. A stop requested during the outage is aimed at whatever was being recorded from the old source, so it has to run before the new source is set. setRxSource therefore delivers a held input stop first and calls setSockRTP afterwards. Doing it the other way round could stop the input that has only just been opened. A stop that arrives while setSockRTP is running is delivered straight after it, which is about when it would have reached the recorder on a healthy port.

The second point is the transmit destination. setTxDestination has no failure check and passes a new destination on even during an outage. If a mute were held, then a destination set, and the mute delivered last, the new destination would be silenced by an older request. I let setTxDestination drop a held mute. This rests on the reading that a new destination supersedes an earlier mute; how the player itself treats that pair still has to be checked.

Take a failed setRxSource, then setRemoteDisconnect, then a setRxSource that succeeds. Under the present lines the disconnect returns at the flag test, setSockRTP succeeds, and openPortFailed is still true, so the manager stays disabled and the player never hears of the disconnect. Under the new lines heldCalls becomes 4, the second setRxSource passes the disconnect to the player, and it ends with heldCalls at 0 and openPortFailed false.

Now take a failure followed by muteDestination, stopSource, setTxDestination and a good setRxSource. Today both the mute and the stop vanish and the manager stays disabled. With the change heldCalls goes from 2 to 10, and setTxDestination brings it down to 8. The next setRxSource stops the recorder's input, sets the new source and clears the flag, and no mute reaches the new destination.

A disconnect probably arrives on a different thread from the one that sets up media, so testing the flag and recording the request have to be one step. Otherwise a call could see the failure, lose the processor while recovery finishes, and then leave a bit that nobody delivers. A private portLock covers both steps and every write to the flag. The field also becomes volatile, so that methods testing it without the lock see the current value.

The flag is cleared last, after the held calls have been delivered under the same lock. If it were cleared first, another thread could begin a new playback and have it cut off by an older stopPlay. The price is that player calls run while portLock is held, so it should be checked that none of them waits for a thread which is itself calling one of the holding methods. I use a separate lock rather than the instance monitor to keep that exposure small.

If the second attempt fails too, the catch block sets the flag again and logs as it does now. Player requests stay held for the next attempt, while an input stop that has already been carried out is not repeated. An unchecked exception during delivery lands in the same catch block, so the manager stays out of service instead of returning half restored. On an ordinary success with no earlier failure heldCalls is 0, so nothing extra reaches the player or recorder. If the recorder is already null, setRxSource still does nothing.

A test should drive setRxSource through failure and then success with a recorder whose setSockRTP can be made to throw. It should check that playing works again, that each of the four kinds of request arrives once, that the input stop precedes the new source, and that a mute followed by a new destination is not delivered. It should also cover two failures in a row, and a manager that never gets another setRxSource call, where the player and recorder must receive none of the held calls.

@@ -2,7 +2,9 @@
  * Connects one media dialog channel to a prompt player and an RTP recorder that share a conference
  * id taken from RTPStreamManager, and creates RTP input and output streams for more parties under
  * that same id. Play and record calls are passed on to the player and recorder. Once setRxSource
- * fails, openPortFailed makes most of these calls return quietly or throw instead. reset hands
+ * fails, openPortFailed makes most of these calls return quietly or throw instead, until a later
+ * setRxSource succeeds. Stop, mute and disconnect calls made in between are held and delivered by
+ * that setRxSource. reset hands
  * stream closing to one executor shared by every instance and then drops the player and recorder,
  * so the null checks in the delegating methods turn those calls into no-ops. Party ids start at 4
  * and grow by one for each stream created.
@@ -50,10 +52,27 @@
 
     private int confId; //each unique app on the platform should havd the unique confId;
     /**
-     * Set only by a failed setRxSource and never cleared, so one failed port open disables play,
-     * record and stop calls for the rest of this manager's life.
-     */
-    private boolean openPortFailed = false;
+     * Requests that can arrive while the port is failed and must not be lost. Each one is a bit in
+     * heldCalls.
+     */
+    private static final int HELD_STOP_PLAY = 1;
+    private static final int HELD_MUTE = 2;
+    private static final int HELD_DISCONNECT = 4;
+    private static final int HELD_STOP_INPUT = 8;
+    /**
+     * Guards heldCalls and every write to openPortFailed, so that a request is either held before
+     * the port recovers or passed on after it, and never dropped in between.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Set by a failed setRxSource and cleared by the next one that succeeds. Play and record calls
+     * are refused while it is set. It is volatile because those calls read it without portLock.
+     */
+    private volatile boolean openPortFailed = false;
+    /**
+     * The HELD bits of the requests made since the port failed.
+     */
+    private int heldCalls = 0;
     /**
      * getNextPartyID returns this value and then increments it, so the first three streams get ids
      * 4, 5 and 6.
@@ -128,8 +147,23 @@
         return !(p == null) ? p.getGrammarCtx() : null;
     }
 
+    /**
+     * Holds the given request if the port is failed.
+     *
+     *@param call one of the HELD bits
+     *@return true if the request is held and the caller must not pass it on
+     */
+    private boolean holdForPort(int call) {
+        synchronized (portLock) {
+            if (openPortFailed) {
+                heldCalls |= call;
+            }
+            return openPortFailed;
+        }
+    }
+
     public void setRemoteDisconnect() {
-        if (openPortFailed) {
+        if (holdForPort(HELD_DISCONNECT)) {
             return;
         }
         PromptPlayer p = player;
@@ -139,7 +173,7 @@
     }
 
     public void muteDestination() {
-        if (openPortFailed) {
+        if (holdForPort(HELD_MUTE)) {
             return;
         }
         PromptPlayer p = player;
@@ -193,6 +227,10 @@
 
     public void setTxDestination(
             RTPProperties.Output newProp) {
+        // A held mute was meant for the earlier destination and must not silence this one.
+        synchronized (portLock) {
+            heldCalls &= ~HELD_MUTE;
+        }
         // This method has no openPortFailed check, so a new destination is still passed to the
         // player after a failed port open.
         PromptPlayer p = player;
@@ -204,7 +242,7 @@
     /** Stops player processor if active.
      */
     public final void stopPlay() {
-        if (openPortFailed) {
+        if (holdForPort(HELD_STOP_PLAY)) {
             return;
         }
         PromptPlayer p = player;
@@ -225,18 +263,62 @@
         }
     }
 
-    /** Sets sock rtp source */
-
+    /** Stops the recorder input if that was requested while the port was failed.
+     */
+    private void deliverHeldInputStop(RTPRecorder rec) {
+        synchronized (portLock) {
+            if ((heldCalls & HELD_STOP_INPUT) != 0) {
+                rec.stopInput();
+                heldCalls &= ~HELD_STOP_INPUT;
+            }
+        }
+    }
+
+    /**
+     * Delivers the requests held since the port failed and puts the manager back in service. After
+     * a success with no earlier failure nothing is held, so nothing is delivered.
+     */
+    private void portOpened(RTPRecorder rec) {
+        synchronized (portLock) {
+            // Catches a stop that arrived while the new source was being set.
+            deliverHeldInputStop(rec);
+            PromptPlayer p = player;
+            if (!(p == null)) {
+                if ((heldCalls & HELD_STOP_PLAY) != 0) {
+                    p.stopPlay();
+                }
+                if ((heldCalls & HELD_MUTE) != 0) {
+                    p.muteDestination();
+                }
+                if ((heldCalls & HELD_DISCONNECT) != 0) {
+                    p.setRemoteDisconnect();
+                }
+            }
+            heldCalls = 0;
+            // Cleared last, so that no new playback can start and then be cut off by a held stop.
+            openPortFailed = false;
+        }
+    }
+
+    /**
+     * Sets sock rtp source. A success after an earlier failure puts the manager back in service.
+     */
     public void setRxSource(
             RTPProperties.Input newProp) {
         RTPRecorder rec = rtpRecorder;
         if (!(rec == null)) {
             try {
+                // A held stop was meant for the old source, so it runs before the new one is set.
+                deliverHeldInputStop(rec);
                 // A failure here is logged, not thrown, so the caller learns of it only when later
                 // calls return early or throw.
                 rec.setSockRTP(newProp);
+                portOpened(rec);
             } catch (Exception e) {
-                openPortFailed = true;  // all subsequent calls to media stack return.
+                synchronized (portLock) {
+                    // calls to media stack return or throw until a later setRxSource succeeds.
+                    openPortFailed = true;
+                }
                 mediaChannel.getLog().log("MEDIA_MANAGER_ERROR", new Object[]{e});
             }
         }
@@ -267,7 +349,7 @@
     /** Stops recorder processor if active.
      */
     public final void stopRecorder() {
-        if (openPortFailed) {
+        if (holdForPort(HELD_STOP_INPUT)) {
             return;
         }
         RTPRecorder rec = rtpRecorder;
@@ -282,7 +364,7 @@
 
     /**Stops source */
     public void stopSource() {
-        if (openPortFailed) {
+        if (holdForPort(HELD_STOP_INPUT)) {
             return;
         }
 
